City search results for municipalities read "Beijing, Beijing, China", and a city with an empty province shows "Hong Kong, , China". The label should drop a province that is empty or repeats the city name, so the list stays readable.

For every entry in the "cities" array, parse builds a WeatherPlace whose label is always name + ", " + province + ", " + country. For a municipality like Beijing, where the province is the city itself, that gives "Beijing, Beijing, China". When the server sends an empty province, the label gets a dangling separator: "Hong Kong, , China". The list is filled from AddChinaCityActivity, so municipalities come up often. The label is the only text the user reads to pick a city, so these labels look broken.

I want to change only the label text. The province argument passed to WeatherPlace keeps the raw value from the answer, so anything that stores or compares the place's province sees exactly what it sees today. A small private static helper builds the label and returns "name, country" when the province is empty or equal to the name. Otherwise it returns the same three-part string as now. I prefer this to dropping the province before building the WeatherPlace, which would change stored data. I also prefer it to making province optional in the JSON, which would loosen the "missing key means no node" rule the parse comment describes. The comment above the constructor call says the label joins name, province and country, so I reword it to mention the exception.

The comparison with the name is exact and case-sensitive. "Beijing" and "beijing" still give three parts. I think that is acceptable because the server sends one spelling for both fields. A province made only of spaces is not empty by length(), so it still appears in the label, as it does today. The country is still always included, even if it is empty. A test should pin three cases: Chengdu/Sichuan/China stays "Chengdu, Sichuan, China", Beijing/Beijing/China becomes "Beijing, China", and Hong Kong/""/China becomes "Hong Kong, China". The test should also check that getProvince-style data on the place still holds "Beijing" or "".

With {"id":"1","name":"Beijing","province":"Beijing","country":"China"}, the label is "Beijing, Beijing, China" now and "Beijing, China" after the change. With an empty province for Hong Kong, "Hong Kong, , China" becomes "Hong Kong, China".

@@ -191,10 +191,22 @@
 			String province = city.getString("province");
 			String country = city.getString("country");
 			// Built like CityLookup's places: the fourth argument is null and the label joins
-			// name, province and country.
+			// name, province and country, except that it leaves out a province that is empty or
+			// repeats the name. The province argument itself stays as the answer gave it.
 			node.getChildren().add(new WeatherPlace(city.getString("id"), name, province, null, country,
-					name + ", " + province + ", " + country));
+					label(name, province, country)));
 		}
 		return node;
 	}
+
+	/**
+	 * The label of a city: "name, province, country", or "name, country" when the province is
+	 * empty or is the city's own name, as for a municipality such as Beijing.
+	 */
+	private static String label(String name, String province, String country)
+	{
+		if ((province.length() == 0) || province.equals(name))
+			return name + ", " + country;
+		return name + ", " + province + ", " + country;
+	}
 }
